The reset-password factory keeps the module handed to `create` but never uses it: every `get()` goes to the shared `Providers.INSTANCE` instead. It also builds the ViewModel through two static helpers that only hand work to each other. The factory should build on the module it was given, with one plain path from `get()` to construction.

Today `get()` calls a static `createViewModel` that takes the three providers. That helper calls `get()` on each provider and hands the results to a second static `provideViewModel`. The second helper calls `createViewModel` on `ResetPasswordModule.Providers.INSTANCE` and wraps the result in `Preconditions.checkNotNull`. The `module` field is set in the constructor and never read again, so `create` takes an argument it ignores. Because both helpers are static, they cannot reach the field at all. Two static hops and a dead field is more structure than the job needs.

I want to fold the two helpers into one private instance method that takes the three resolved dependencies and calls `this.module.createViewModel`. `get()` then resolves the providers inline. I considered keeping a static method and only dropping one hop, but the stored module would stay dead. The only other way out would be to delete the field and the `create` parameter, and that would break the existing call in the registration injectors. Reading the field keeps the signature of `create` and uses what it was given.

Behaviour for today's caller does not change. It passes `ResetPasswordModule.Providers.INSTANCE` as the module, so before and after, `get()` ends in `INSTANCE.createViewModel(dataManager, schedulerProvider, networkUtils)`. A null result still throws a NullPointerException with "Cannot return null from a non-@Nullable @Provides method". The providers are still resolved in the order data manager, scheduler, network helper, because Java evaluates arguments left to right. That ordering note moves into the javadoc of `get()`, and the class header no longer claims the shared instance is used. The one observable difference is for a caller that passes some other `Providers` object: it is now used rather than ignored. A null module, which used to be harmless, now fails on `get()`. No current caller does either.

A test should check that `get()` returns a ViewModel built from the three provided values when the factory is created with `INSTANCE`. It should also check that a module returning null still produces the same NullPointerException message.

@@ -1,8 +1,8 @@
 /*
  * Builds the reset-password view model through an untyped Dagger Factory. Instances come only from
  * create, which stores a module reference and providers for a DataManager, a SchedulerProvider and
- * a NetworkUtils. get() pulls one of each and passes them to createViewModel on the shared
- * ResetPasswordModule.Providers.INSTANCE object. A null result is turned into an exception.
+ * a NetworkUtils. get() pulls one of each and passes them to createViewModel on that stored
+ * module. A null result is turned into an exception.
  */
 package com.solralor.nlearn.view.registration.resetpassword.di;
 
@@ -35,12 +35,13 @@
 
     /**
      * The ViewModel is returned as Object because the raw Factory interface fixes that type, so
-     * callers must cast it.
+     * callers must cast it. Each call fetches all three dependencies anew, in the order data
+     * manager, scheduler, network helper, before any construction happens.
      */
     @Override
     public final Object get()
     {
-        return createViewModel(this.dataManagerProvider, this.schedulerProviderProvider, this.networkUtilsProvider);
+        return provideViewModel(this.dataManagerProvider.get(), this.schedulerProviderProvider.get(), this.networkUtilsProvider.get());
     }
 
     public static ResetPasswordViewModelProvider create(ResetPasswordModule.Providers module, Provider<DataManager> dataManagerProvider, Provider<SchedulerProvider> schedulerProviderProvider, Provider<NetworkUtils> networkUtilsProvider) {
@@ -48,18 +49,10 @@
     }
 
     /**
-     * Uses Providers.INSTANCE instead of the stored module field; a null from createViewModel
+     * Builds the ViewModel on the module passed to create; a null from createViewModel
      * throws a NullPointerException with the message below.
      */
-    private static ViewModel provideViewModel(DataManager dataManager, SchedulerProvider schedulerProvider, NetworkUtils networkUtils) {
-        return Preconditions.checkNotNull(ResetPasswordModule.Providers.INSTANCE.createViewModel(dataManager, schedulerProvider, networkUtils), "Cannot return null from a non-@Nullable @Provides method");
-    }
-
-    /**
-     * Each get() fetches all three dependencies anew, in the order data manager, scheduler,
-     * network helper, before any construction happens.
-     */
-    private static ViewModel createViewModel(Provider<DataManager> dataManagerProvider, Provider<SchedulerProvider> schedulerProviderProvider, Provider<NetworkUtils> networkUtilsProvider) {
-        return provideViewModel(dataManagerProvider.get(), schedulerProviderProvider.get(), networkUtilsProvider.get());
+    private ViewModel provideViewModel(DataManager dataManager, SchedulerProvider schedulerProvider, NetworkUtils networkUtils) {
+        return Preconditions.checkNotNull(this.module.createViewModel(dataManager, schedulerProvider, networkUtils), "Cannot return null from a non-@Nullable @Provides method");
     }
 }
